The purse notice dialog forgets how it was set up whenever it is recreated, for example after a rotation or after the process comes back. The message, the confirm button label and the hidden close button all reset to the layout defaults. A setter called while the dialog is already showing does nothing either. The configuration should survive recreation, and the setters should update a visible dialog at once, so callers get what they asked for. The click listener cannot survive recreation. After recreation the confirm button should still close the dialog.

Right now the three pieces of configuration are plain instance fields: `content`, `btnText` and `closeButtonVisible`, which defaults to true. The setters only assign these fields, and `onViewCreated` reads them once. If `content` or `btnText` is non-empty it goes into the text view or the button. The close button becomes VISIBLE or GONE depending on the boolean. The comment above `getInstance` says this directly: nothing goes into the fragment arguments, so the configuration lives only in the fields.

That design has two gaps. First, fields of a fragment do not survive recreation. When the activity is rebuilt, the framework creates a fresh instance of the fragment through its public no-argument constructor, hands it the saved arguments bundle, and calls `onViewCreated` again. That fresh instance has `content == null`, `btnText == null` and `closeButtonVisible == true`. The restored dialog therefore shows the layout's placeholder text and default button label, and it shows a close button the caller explicitly hid. Second, a setter called while the view exists only changes a field that nothing reads again, as the comment above the setters already admits.

Take a concrete case. A caller does `getInstance()`, then `setContent("余额不足")` and `setCloseButtonVisible(false)`, then shows the dialog. On first display the message appears and the close button is GONE. After a rotation, the present code shows the layout's default text and a visible close button. The new code shows "余额不足" again with the close button still GONE. In a second case, a caller calls `setBtnStr("知道了")` on a dialog that is already on screen. Today the label stays as it was. With the change it becomes "知道了" immediately.

Fragment arguments are the natural home for this state. The framework saves them and restores them into the new instance without any code of mine in `onSaveInstanceState`. An alternative is to keep the fields and write them out in `onSaveInstanceState`, then read them back in `onCreate`. That keeps two copies of the truth, and it needs restore logic in two lifecycle methods. With arguments there is one copy, and `onViewCreated` reads it the same way on first creation and after recreation.

There is one catch with arguments: `setArguments` may not be called once the fragment is active. A setter called on a showing dialog therefore must not replace the bundle. The setters instead mutate the bundle that is already there. To guarantee one exists, I give the class an explicit public no-argument constructor that calls `setArguments(new Bundle())`. That is legal, because the fragment is not attached yet inside its constructor. When the framework recreates the fragment, it calls this constructor and then `setArguments` with the saved bundle, which simply replaces the empty one. `getInstance` keeps its signature and still returns `new PurseNotifyDialog()`. Only its comment changes, because the configuration no longer lives in fields. The class already had an implicit public no-argument constructor, so same-package code that calls `new PurseNotifyDialog()` directly keeps working and also gets the bundle.

The three fields become string keys: `ARG_CONTENT`, `ARG_BTN_TEXT` and `ARG_CLOSE_BUTTON_VISIBLE`. The old default of "visible" moves into the read, as `getBoolean(ARG_CLOSE_BUTTON_VISIBLE, true)`. A fragment whose setter was never called therefore still shows the close button, and so does a bundle that lacks the key for any other reason. The empty-string rule also stays the same: a null or empty message or label leaves the current text alone, checked with the same `StringUtil.isEmpty` the code already uses.

To make the setters act live, I pull the three blocks out of `onViewCreated` into `applyContent`, `applyBtnText` and `applyCloseButtonVisible`. Each one returns early when its view reference is null, and otherwise reads the arguments and updates the view. `onViewCreated` calls all three after the `findViewById` lookups, which come first in that method. Each setter writes its key and then calls its apply method. Before the view exists the apply is a no-op, and the value is picked up later by `onViewCreated`. While the view exists the change shows immediately. Sharing one apply method means the first display and a live update cannot drift apart.

Live updates bring a new hazard. After `onDestroyView`, the fields `contentText`, `okButton` and `closeButton` would still point at views from a torn-down hierarchy, and a setter would quietly write into them. So I override `onDestroyView` to null those three references after calling super. Between view destruction and the next `onViewCreated`, setters only store their value, which is the correct behaviour. The next `onViewCreated` finds the views again and applies everything from the arguments.

One edge case deserves a decision. A live `setContent("")` or `setContent(null)` on a showing dialog leaves whatever text is displayed. If a message was set earlier, that earlier message stays. The layout's placeholder does not come back. This matches the existing "empty keeps the current text" rule, and the meaning of an empty value stays the same whether it is set before or after showing. I say this in the comment on `ARG_CONTENT`, which describes a missing or empty value as keeping the text the view already has.

The listener is the part arguments cannot hold, because a `View.OnClickListener` is not parcelable in any useful sense. After recreation `listener` is null. The confirm button's existing handler already checks for null and dismisses anyway, so the restored dialog stays usable. I leave that handler as it is and document the limitation on the field and in the class comment. The field stays package-private with the same type and name, so same-package code that assigns it directly still compiles.

Several comments become false and need mending. The class header says `onViewCreated` reads the stored fields once. The field comments talk about values stored by `setContent` and read only in `onViewCreated`. The `getInstance` comment says nothing goes into the arguments. The setter comment says a setter after the view exists changes nothing. Each of these gets rewritten to describe the arguments and the live update. The two long-press menus, the QR save and the clipboard copy are unrelated and stay untouched.

Nothing outside the class relies on the removed private fields, and the public surface (`getInstance`, the four setters) keeps its signatures and its meaning for calls made before showing. The only behaviour a caller notices is the improvement itself: settings persist across recreation, setters called on a live dialog take effect, and after recreation the listener is gone. One residual edge remains. Someone could explicitly call `setArguments(null)` before adding the fragment, and the setters would then fail on a null bundle. Nothing in the class does that, and I am not adding a null guard for it.

A test should pin down several things. First, a dialog configured with a message, a label and a hidden close button shows those values on first display. Second, after the fragment is recreated from its saved state, the same three values are shown. Third, calling each setter on a visible dialog updates the view immediately. Fourth, an empty message passed to a visible dialog leaves the previous text. Fifth, when no setter is called, the close button is visible and the layout texts stay. Finally, after recreation a tap on the confirm button still dismisses the dialog, with no listener attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice dialog with a message, a confirm button, an optional close button, a QR code
  * image and a name label. Callers create it with getInstance, set it up through the setters and
- * then show it. onViewCreated reads the stored fields once and applies them to the views. The
+ * then show it. The texts and the close button's visibility are kept in the fragment arguments,
+ * so they survive the fragment being recreated, and a setter called while the view exists
+ * updates it at once. The listener cannot be kept that way and is lost on recreation. The
  * confirm button calls the optional listener and then dismisses the dialog. Long-pressing the QR
  * image offers to save a bundled drawable to the download directory, and long-pressing the name
  * label offers to copy a string resource to the clipboard.
@@ -47,19 +49,24 @@
     private Button okButton;
     private TextView contentText;
     /**
-     * Stored by setContent and read only in onViewCreated; null or empty keeps the text the layout
-     * already has.
-     */
-    private String content;
-    private String btnText;
-    /**
-     * The close button shows by default; setCloseButtonVisible(false) makes it GONE, so it also
-     * gives up its layout space.
-     */
-    private boolean closeButtonVisible = true;
+     * Argument key for the message; a missing, null or empty value keeps the text the view
+     * already has, which is the layout's own text until a message has been shown.
+     */
+    private static final String ARG_CONTENT = "content";
+    /**
+     * Argument key for the confirm button label; a missing, null or empty value works as for
+     * ARG_CONTENT.
+     */
+    private static final String ARG_BTN_TEXT = "btn_text";
+    /**
+     * Argument key for the close button's visibility. The button shows when the key is missing;
+     * false makes it GONE, so it also gives up its layout space.
+     */
+    private static final String ARG_CLOSE_BUTTON_VISIBLE = "close_button_visible";
     /**
      * Optional; it runs before dismissal when the confirm button is tapped. It is package-private,
-     * so same-package code can also assign it directly.
+     * so same-package code can also assign it directly. A listener cannot go into the arguments,
+     * so after the fragment is recreated it is null and the confirm button only dismisses.
      */
     View.OnClickListener listener;
 
@@ -75,8 +82,16 @@
     }
 
     /**
-     * Plain factory; nothing goes into the fragment arguments, so the configuration lives only in
-     * the fields that the setters fill.
+     * Public no-argument constructor, which the framework uses to recreate the fragment. It starts
+     * with an empty arguments bundle so the setters always have one to write into; on recreation
+     * the framework replaces it with the saved bundle.
+     */
+    public PurseNotifyDialog() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Plain factory; the setters then write the configuration into the fragment arguments.
      */
     public static PurseNotifyDialog getInstance() {
         return new PurseNotifyDialog();
@@ -105,19 +120,11 @@
                 PurseNotifyDialog.this.dismiss();
             }
         });
-        if (!StringUtil.isEmpty(content)) {
-            contentText.setText(content);
-        }
-
-        if (!StringUtil.isEmpty(btnText)) {
-            okButton.setText(btnText);
-        }
-
-        if (closeButtonVisible) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-        }
+        // Reads the configuration from the arguments, so a recreated fragment shows the same
+        // texts and close button state as before.
+        applyContent();
+        applyBtnText();
+        applyCloseButtonVisible();
 
         // A long press on the QR image opens a one-item menu anchored to that image; item id 1
         // marks the save action.
@@ -206,15 +213,18 @@
     }
 
     /**
-     * Each setter only stores a value, which takes effect when onViewCreated runs; calling a
-     * setter after the view exists does not change it.
+     * Each setter writes its value into the fragment arguments, which onViewCreated reads every
+     * time the view is built, including after the fragment is recreated. If the view already
+     * exists the setter also updates it at once.
      */
     public void setContent(String content) {
-        this.content = content;
+        getArguments().putString(ARG_CONTENT, content);
+        applyContent();
     }
 
     public void setCloseButtonVisible(boolean visible) {
-        this.closeButtonVisible = visible;
+        getArguments().putBoolean(ARG_CLOSE_BUTTON_VISIBLE, visible);
+        applyCloseButtonVisible();
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -222,6 +232,59 @@
     }
 
     public void setBtnStr(String btnStr) {
-        this.btnText = btnStr;
+        getArguments().putString(ARG_BTN_TEXT, btnStr);
+        applyBtnText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; dropping them keeps a later setter from
+        // writing into views that are no longer shown. The next onViewCreated finds them again.
+        contentText = null;
+        okButton = null;
+        closeButton = null;
+    }
+
+    /**
+     * Puts the stored message into the view when the view exists; a null or empty message leaves
+     * the current text alone.
+     */
+    private void applyContent() {
+        if (contentText == null) {
+            return;
+        }
+        String content = getArguments().getString(ARG_CONTENT);
+        if (!StringUtil.isEmpty(content)) {
+            contentText.setText(content);
+        }
+    }
+
+    /**
+     * Puts the stored label on the confirm button when the view exists; a null or empty label
+     * leaves the current one alone.
+     */
+    private void applyBtnText() {
+        if (okButton == null) {
+            return;
+        }
+        String btnText = getArguments().getString(ARG_BTN_TEXT);
+        if (!StringUtil.isEmpty(btnText)) {
+            okButton.setText(btnText);
+        }
+    }
+
+    /**
+     * Shows or hides the close button when the view exists; without a stored value it shows.
+     */
+    private void applyCloseButtonVisible() {
+        if (closeButton == null) {
+            return;
+        }
+        if (getArguments().getBoolean(ARG_CLOSE_BUTTON_VISIBLE, true)) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
     }
 }
